The payment methods screen tells the user nothing while the available channels are being fetched: the page stays blank until a list arrives. If the request fails, or comes back with no channels, it stays blank for good, and the only way to ask again is to leave the screen and return, which does not help at all after an empty answer. Please show that loading is in progress, and offer a way to reload on the spot when no channels could be shown. A screen opened with an already known list should keep showing it straight away.

The screen has only one visible outcome today, a bound grid. Between the moment onLoadData subscribes and the moment setupRecyclerView sets an adapter, nothing on the page says that a request is running. On a slow connection the user sees a title above an empty area, and cannot tell a slow answer from a broken page.

The failure case is worse because it has no end. The chain in onLoadData goes from subscribeOn to observeOn and straight into PaymentMethodsObserver2, so this fragment never learns that the request has failed. The observer assigns methods and calls setupRecyclerView when it has a list. What it does on an error still has to be checked, but the fragment itself has no view that could offer another attempt.

There is a partial recovery in onResume: when onStop has disposed the container and the grid still has no adapter, onLoadData runs again. That helps someone who happens to leave the app and come back. It does nothing for someone who stays on the page, and nothing after an empty list, because setupRecyclerView sets an adapter for that list as well and the getAdapter check then fails.

So the screen needs three situations it can tell apart: a request under way, a list that can be used, and no list to use. I model them as a small private enum with LOADING, READY and UNAVAILABLE, and let one method, showLoadState, record the value and set the visibility of both helper views. With a single place that touches visibility, the spinner and the retry button can never be on screen together once it has run.

For the views, I do not want to depend on the layout file, whose root type is not something this class should assume. Instead I wrap the inflated layout in a FrameLayout and centre a ProgressBar and an ImageButton on top of it. The frame takes over the layout params that inflation produced for the container, and the layout fills the frame. rootView then refers to the frame, so the code that detaches and reuses rootView keeps working with the outermost view, and the findViewById calls still reach everything inside.

The tempting alternative is to show the spinner and the retry item as rows in the RecyclerView through a placeholder adapter. I reject it because onResume uses a missing adapter as its sign that no list has been shown, and a placeholder would break that. It would also put something other than a payment channel at the first position of the grid, and DealsTest taps the first child of recyclerView expecting a channel.

To notice a failure, I add doOnError after observeOn, not before it. At that point the signal arrives on the scheduler SchedulerHolder supplies, the same one on which the observer receives its results and works with the grid. Placed above observeOn, the callback would run on the IO thread and touch views from there. I prefer this to changing PaymentMethodsObserver2, since the fragment owns these views and the observer can stay as it is.

A request can also complete without the grid ever being bound, for example if the observer decides that an answer is unusable. doOnComplete covers this: if the state is still LOADING, it becomes UNAVAILABLE. The order matters here. If the observer binds the list as items arrive, the state has already left LOADING by then. If it binds only on completion, doOnComplete runs just before it, and setupRecyclerView then corrects the state within the same turn, so the user should never see the button flash.

setupRecyclerView settles the state after binding. A list with entries gives READY; a null or empty one gives UNAVAILABLE. I keep binding the adapter in every case, so whatever the observer and the cached path get from this method today they still get. When a non-empty cached list is used, the state goes directly to READY, and neither the spinner nor the button appears.

Take a request that fails while the user stays on the page. Under the present lines the grid's adapter remains null, nothing else is drawn by this fragment, and no further request starts until the screen is stopped and resumed. Under the new lines the state goes from LOADING to UNAVAILABLE, the spinner disappears and the button shows. Tapping it calls onLoadData, which sets LOADING again before subscribing, so the button is hidden while the second request runs.

Now take an answer of an empty list. At present an adapter with no items is set, the page is blank, and a later resume finds getAdapter non-null and does not reload. With the change the same adapter is set, but methods.isEmpty() is true, so the retry button is visible. If the next attempt returns two channels, setupRecyclerView binds them side by side in the two-column grid, and both helper views are gone.

That second example opens a trap in the lifecycle. Suppose the user taps retry after an empty answer and leaves before the reply arrives. onStop disposes the subscription, and on return the adapter from the empty list is still there, so the existing condition would skip the reload and the spinner would turn forever. I therefore let onStop leave the state at LOADING and have onResume reload when the adapter is missing or the state is still LOADING.

The button needs an icon and a spoken label. I use the platform's rotate drawable, and for the description the page title string that this class already uses, because a dedicated phrase would need a new translated resource. The label is not ideal, since it names the page and not the action, but it is better than an unlabelled button, and a proper string can replace it later without touching the logic. The RxJava operators come from the library already in use, so only the widget and gravity imports are new.

A test should pin down the transitions more than the look. With a controllable source, it should check that the spinner is visible before any answer, that an error swaps it for the button, and that a tap issues a second request. It should check that an empty list shows the button while a filled one hides both views, and that a non-empty cachedMethods triggers no request. The most valuable case is stopping during a retry that follows an empty answer and then resuming, which must start the request again.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a payment channel from a two-column grid. createContentView inflates the
- * layout only once and keeps it in rootView; later calls detach that same view from its old parent
- * and return it instead of inflating again. onLoadData either shows cachedMethods straight away or
- * requests the available channels on an IO thread and delivers them to PaymentMethodsObserver2 on
- * the SchedulerHolder scheduler. That subscription is tracked in disposables: onStop disposes it,
- * and onResume replaces the container and reloads if no adapter was set yet.
+ * layout only once, wraps it in a frame that also holds the loading and retry views, and keeps that
+ * frame in rootView; later calls detach the same view from its old parent and return it instead of
+ * inflating again. onLoadData either shows cachedMethods straight away or requests the available
+ * channels on an IO thread and delivers them to PaymentMethodsObserver2 on the SchedulerHolder
+ * scheduler. showLoadState keeps the loading and retry views in step with that request. The
+ * subscription is tracked in disposables: onStop disposes it, and onResume replaces the container
+ * and reloads if no adapter was set yet or a request was still under way.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +61,22 @@
     public Integer page;
     public Integer pageSize;
     public Integer offset;
+    /**
+     * What the screen shows at the moment; change it only through showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+
+    /**
+     * LOADING while a request is under way, READY once there are channels to pick from, and
+     * UNAVAILABLE when a request failed or brought no channels.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
 
 
 
@@ -65,7 +87,8 @@
         // Keeping rootView lets the list survive back navigation. A View can have only one parent,
         // so a reused view must be removed from its old parent before it is returned again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dc_view_fragment_payment_methods, container, false);
+            View content = inflater.inflate(R.layout.dc_view_fragment_payment_methods, container, false);
+            rootView = createStateFrame(content);
             toolbar = rootView.findViewById(R.id.toolbar);
             ((MainActivity) getActivity()).setSupportActionBar(toolbar);
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,13 +113,55 @@
         return rootView;
     }
 
+    /**
+     * Puts the inflated layout into a frame together with the loading and retry views, which are
+     * centred on top of it. The frame takes over the layout params meant for the container.
+     */
+    private FrameLayout createStateFrame(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        frame.addView(loadingView, createCenteredParams());
+
+        retryButton = new ImageButton(content.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.BookingPayByMethodsPageTitle));
+        retryButton.setOnClickListener(view -> onLoadData());
+        frame.addView(retryButton, createCenteredParams());
+
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it; READY shows neither, so only
+     * the grid remains.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
     public interface PaymentMethodListener {
         void onPaymentMethodSelected(PaymentMethod method);
     }
 
     /**
      * Binds whatever is in methods at call time, so methods must be assigned before this is
-     * called.
+     * called. An empty list is bound too, but the retry button is then shown over the grid.
      */
     public final void setupRecyclerView() {
         PaymentChannelAdapter adapter = new PaymentChannelAdapter(getContext(),
@@ -105,6 +170,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        boolean hasMethods = methods != null && !methods.isEmpty();
+        showLoadState(hasMethods ? LoadState.READY : LoadState.UNAVAILABLE);
     }
 
     @Override
@@ -115,11 +183,21 @@
             return;
         }
 
+        showLoadState(LoadState.LOADING);
+
         // Subscribing on Schedulers.io keeps the request off the main thread, while observeOn
-        // returns the results to the scheduler that SchedulerHolder supplies.
+        // returns the results to the scheduler that SchedulerHolder supplies. The state callbacks
+        // touch views, so they have to stay below observeOn.
         DisposableObserver loadGallery = paymentService.getNewAvailablePaymentChannels(query, page, pageSize, null, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getScheduler())
+                .doOnError(error -> showLoadState(LoadState.UNAVAILABLE))
+                .doOnComplete(() -> {
+                    // Still LOADING means that no list has been bound so far.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.UNAVAILABLE);
+                    }
+                })
                 .subscribeWith(new PaymentMethodsObserver2(this));
         disposables.add(loadGallery);
     }
@@ -151,8 +229,10 @@
         // a fresh one is needed before onLoadData can subscribe again.
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
-            // A request disposed by onStop before its list was shown is made again.
-            if (recyclerView != null && recyclerView.getAdapter() == null) {
+            // A request disposed by onStop before its list was shown is made again. A retry after
+            // an empty list already has an adapter, so it is recognised by its LOADING state.
+            if (recyclerView != null
+                    && (recyclerView.getAdapter() == null || loadState == LoadState.LOADING)) {
                 onLoadData();
             }
         }
@@ -162,6 +242,7 @@
     public final void onStop() {
         super.onStop();
         if (disposables != null && !disposables.isDisposed()) {
+            // loadState is left alone, so onResume can tell that a request was cut short.
             disposables.dispose();
         }
     }
